TimedUpdater.runThisOnHalfHourMarks does not do what its name says. It only registers the task like any other, so the task runs whenever its own tick count comes round. That count starts from whenever the shared timer happened to start, drifts over time, and restarts whenever the timer is rebuilt. Tasks registered this way should run at each :00 and :30 of local clock time. Each run should happen on the first tick at or after the mark. A pause, a sleeping device or a clock change must not leave them off the grid or stuck waiting.

Tasks registered the normal way must keep their current behaviour.

Today every registered task is driven only by counting ticks. The constructor of TimedTask turns the run time into a number of 10-second ticks, with a floor of one. doTask decrements interval on each heartbeat, and when it reaches zero it posts the Runnable to the Handler and reloads the count from time. runThisOnHalfHourMarks simply forwards to addTask. The only thing that decides when such a task fires is how many ticks have passed since it was added. Its name promises alignment to the clock, and nothing in the present lines provides it.

Counting ticks cannot give that alignment, for several reasons. The shared timer is started with a fixed 10-second delay from whenever the first task is added. java.util.Timer.schedule with a period is fixed-delay, so each tick slips by however late the previous one ran. When the last task is removed, stop() throws the timer away, and the next addTask starts a fresh one with a new phase.

Take a task built with 1,800,000 ms and handed to runThisOnHalfHourMarks at 10:07:15 on a timer that starts then. It gets 180 ticks, so it first runs around 10:37:15 plus accumulated drift, and every half hour after that, near :07 and :37. It never runs at :00 or :30.

I want aligned tasks to ask the wall clock instead. A TimedTask gains two volatile fields. alignMillis is the slot length, with 0 meaning the current tick counting. nextRunAt is the epoch time of the next mark. runThisOnHalfHourMarks sets a 30-minute slot through alignTo, and alignTo computes the next mark from the current time. doTask then checks System.currentTimeMillis() against nextRunAt on every heartbeat. Once the mark has passed, it posts the Runnable and computes the following mark.

With the same 10:07:15 example, nextRunAt becomes 10:30:00. The first heartbeat at or after 10:30:00 posts the task, somewhere up to one tick late. Then nextRunAt becomes 11:00:00. Drift and timer restarts no longer matter, because each decision is made against the clock, not against a count.

The marks have to be local time, not epoch time, so nextMark shifts the current time by TimeZone.getDefault().getOffset(now). It rounds that local time up to the next multiple of the slot with (local / slot + 1) * slot, then shifts back. For zones whose offset is a whole number of hours this gives the same instants as plain epoch arithmetic. For an offset such as +5:45 it still lands on the local :00 and :30.

The +1 makes the next mark strictly later than now. When doTask fires at exactly 10:30:00, the following target is 11:00:00 and not 10:30:00 again.

I considered a simpler route: keep counting ticks but preload interval with the number of ticks until the next mark. It would still inherit the drift and the restart problem described above. Giving aligned tasks their own Timer scheduled at the mark would also work. But it would bypass the shared timer and the start/stop bookkeeping this class exists to centralise, and it would run outside the heartbeat loop that removeTask already controls. Checking the clock inside doTask keeps one timer, one loop and the same Handler post path.

Several edge cases need handling. If the device sleeps or the timer runs very late and several marks pass, doTask fires once and then aims at the next mark still ahead, so there is no burst of catch-up runs. If the user moves the clock back, nextRunAt could sit hours in the future. So whenever it lies more than one slot ahead of now, doTask recomputes it from the new time.

A task that was aligned, removed and later added again would otherwise carry a stale nextRunAt from the past and fire on its first tick at an arbitrary time. To prevent that, addTask realigns an aligned task that is not currently in the set. It leaves an already registered task untouched, so a pending mark is not skipped. By contrast, runThisOnHalfHourMarks calling alignTo on a task that is already registered only recomputes the same upcoming mark, unless a mark is pending, in which case it defers to the next one.

There is a visibility concern because doTask runs on the Timer thread while alignTo runs on the caller's thread. Both new fields are therefore volatile. alignTo writes nextRunAt before alignMillis, so the timer thread can never see a nonzero slot paired with a zero target. The constructor's run time is ignored for aligned tasks, and its comment needs to say so. The header comment also has to mention the wall-clock mode, since it currently says every task runs at tick multiples.

Callers that use the constructor and addTask are unaffected. CameraActivity builds tasks with 300000 and 60000 ms, which give 30 and 6 ticks. alignMillis stays 0 for those, so doTask takes the unchanged counting branch. The only new cost in addTask is one volatile read for non-aligned tasks.

A test should pin down nextMark with a fixed default zone. In UTC, 10:07:15 must give 10:30:00 and exactly 10:30:00 must give 11:00:00. In a +5:45 zone the result must fall on a local :00 or :30. A second test should construct a TimedTask with a Handler whose post can be observed, align it, and set nextRunAt in the past by calling alignTo at a controlled time. It should then check that one doTask posts exactly once and that a second doTask before the next mark posts nothing. A third case should cover a target more than a slot ahead being pulled back after the clock moves.

@@ -3,18 +3,24 @@
  * stores a task in a set and starts the timer if it is not running. On every tick, heartbeat calls
  * doTask on each task, which counts down and posts its Runnable to its Handler when the count
  * reaches zero. removeTask cancels and drops the timer once the set is empty, and a later addTask
- * builds a new one.
+ * builds a new one. Tasks given to runThisOnHalfHourMarks ignore the tick count and instead run
+ * on the first tick at or after each :00 and :30 of local wall-clock time.
  */
 package com.quanezo.BillionGraves.util;
 
 import android.os.Handler;
 
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TimedUpdater {
     private static TimedUpdater instance;
+    /**
+     * Length of the wall-clock slot used by runThisOnHalfHourMarks.
+     */
+    private static final long HALF_HOUR_MILLIS = 30L * 60L * 1000L;
     private java.util.Timer timer = new java.util.Timer();
     private TimerTask task;
     /**
@@ -31,7 +37,13 @@
 
     }
 
+    /**
+     * Runs the task at every :00 and :30 of local wall-clock time instead of counting ticks from
+     * the moment it is added. The run time given to the task's constructor is not used. Because
+     * the clock is only checked on each tick, a run happens up to one tick after its mark.
+     */
     public static void runThisOnHalfHourMarks(TimedTask task) {
+        task.alignTo(HALF_HOUR_MILLIS);
         addTask(task);
     }
 
@@ -75,6 +87,12 @@
     }
 
     public static void addTask(TimedTask t) {
+        if (t.alignMillis > 0 && !shared().tasksToRun.contains(t)) {
+            // An aligned task coming back after removal aims at the next mark, not at a mark
+            // that passed while it was not registered.
+            t.alignTo(t.alignMillis);
+        }
+
         shared().tasksToRun.add(t);
 
         if (!shared().isStarted) {
@@ -95,17 +113,43 @@
         private int interval;
         private Runnable task;
         private Handler handler;
+        /**
+         * Length of the wall-clock slot the task is aligned to, or 0 to count ticks instead.
+         */
+        private volatile long alignMillis = 0;
+        /**
+         * Wall-clock time of the next aligned run; only used while alignMillis is above 0.
+         */
+        private volatile long nextRunAt = 0;
 
         public TimedTask(Runnable task, Handler handler, int runTimeInMillis) {
             this.task = task;
             this.handler = handler;
             // Run time is converted to 10-second ticks, with a minimum of one. For example,
             // 1,800,000 ms gives 180 ticks, so the task runs every 30 minutes; 5,000 ms rounds
-            // down to 0, is raised to 1 and runs every tick.
+            // down to 0, is raised to 1 and runs every tick. Once the task is aligned to
+            // wall-clock marks the run time is no longer used.
             this.time = this.interval = Math.max(runTimeInMillis / 10000, 1);
         }
 
         public void doTask() {
+            if (alignMillis > 0) {
+                long now = System.currentTimeMillis();
+
+                if (nextRunAt - now > alignMillis) {
+                    // The clock was moved back; aim for the next mark from the new time.
+                    nextRunAt = nextMark(alignMillis, now);
+                }
+
+                if (now >= nextRunAt) {
+                    // Runs once even if several marks were missed, then waits for the next mark
+                    // that still lies ahead.
+                    handler.post(task);
+                    nextRunAt = nextMark(alignMillis, now);
+                }
+                return;
+            }
+
             interval = interval - 1;
 
             if (interval <= 0) {
@@ -115,5 +159,19 @@
                 interval = time;
             }
         }
+
+        void alignTo(long slotMillis) {
+            // The target is written before the slot so the Timer thread never sees a slot
+            // without a target.
+            nextRunAt = nextMark(slotMillis, System.currentTimeMillis());
+            alignMillis = slotMillis;
+        }
+
+        static long nextMark(long slotMillis, long now) {
+            long offset = TimeZone.getDefault().getOffset(now);
+            long local = now + offset;
+            long nextLocal = (local / slotMillis + 1) * slotMillis;
+            return nextLocal - offset;
+        }
     }
 }
